The line chart only works when the entity's counts agree exactly with its contents. If the declared number of lines differs from the report list, if one line has fewer values than the x length, or if there are more lines than colors, building the chart throws and the screen gets no chart at all. It should draw what the entity really holds. Short lines should end early, x labels should cover every position where some line has a point, and extra lines should reuse colors yet stay distinguishable. Charts that work today must look the same.

The line chart method describes the same data twice. The entity carries a report list with the actual lines, and beside it getLinesNumber, getxLength and a per-line getPointsNumber. The present code sizes its colors, styles and titles arrays by getLinesNumber, fills them while running over the report list, and later walks titles again to build the series. Nothing reconciles those two sources, so any disagreement between them about the number of lines ends in an exception instead of a chart.

The failures go in both directions. If getLinesNumber says 2 and the report list holds 3 lines, styles[2] is outside an array of length 2 and the loop throws. If it says 3 and the list holds 2, the arrays get a null title in the last slot, and x.get(2) fails on a list with two entries. In the second case both real lines have already been read correctly by then, so the user loses a chart that could have been drawn.

The point loop has the same weakness. It runs j up to xLength for every line and calls getLineValues().get(j) without asking how many values that line has. Take xLength 5, a first line with 5 values and a second with 3. The present lines read the first one fully, then ask the second for index 3 and throw. Series of unequal length are ordinary for a chart over days or months, where one measure may start later or stop sooner than another.

Colors are the third limit. LINECOLORS1 has three entries and is indexed directly by i, so a fourth line asks for LINECOLORS1[3] and throws. The styles array on LineChartItem is indexed in the same way and has the same kind of ceiling, wherever its length puts it.

Guarding each access separately would work, but it would leave five parallel structures that still have to agree: titles, x, values and the style and color arrays. I prefer to make the report list the only authority on which lines exist. The loop that reads a line can create its XYSeries straight away, put the points into it and hand it to the dataset. Then no intermediate array can have the wrong size, and the block that rebuilds series from x and values near the end has no purpose left. With the arrays gone the PointStyle import is unused too, so it goes with them.

I considered padding short lines with zeros up to xLength, since that would keep the loops as they are. It would be wrong for the reader of the chart: a missing value would show as a real measurement of zero, and the line would drop to the axis. Ending the series after its last value is honest. So each line gets the smaller of xLength and the size of its value list as its point count. With the 5 and 3 example, the dataset then holds one series at x positions 1 to 5 and another at positions 1 to 3.

The upper bound of xLength has to stay. A line with 7 values under an xLength of 5 shows 5 points today, and that should not change. xLength also feeds the pan and zoom limits through xLength + 1, as far as I know the code, so it remains the extent of the axis while the value list only decides how much of that extent a line fills.

The x labels need a little thought. At present they come from the first line only, stored in an array sized by that line's getPointsNumber. If that number is smaller than xLength, date[j] throws; if it is larger, the tail stays null and is passed to addXTextLabel as a null text. Once lines may be short, the first line may also be the short one, and the later positions would carry points with no label beneath them.

A growing list solves this with one comparison. Positions are visited in order within each line, so when j equals date.size() the current line is the first to reach that position, and its title is appended. If the first line has 3 values and the second 5, the first supplies labels 1 to 3 and the second supplies 4 and 5. If the first line is complete, it supplies them all, exactly as now, and later lines never meet the condition. The null tail disappears as well, because a label only exists where a point was read.

For the extra lines I want reuse without two identical lines. Wrapping the color with i % LINECOLORS1.length is the obvious part, but wrapping the style by i as well could give line 3 both the color and the marker of line 0 if the two arrays happen to have equal length. Instead the style index is the color index plus the number of completed rounds, wrapped by the length of styles. For i = 3 that gives color 0 and style 1, as long as there is more than one style, while line 0 has color 0 and style 0.

For the first three lines the number of rounds is zero, so color and style both resolve to index i, which is what the direct indexing gives wherever it does not throw. Eventually the combinations do repeat, but with three colors and several styles that takes more lines than anyone could read in one chart. Inventing further colors would be a design decision, and I see no need to take it here.

The renderers have to match the series one for one, because the charting library pairs them by position and probably rejects a mismatch in count. Both loops now go over the same reportList in the same order, so the counts are equal by construction. The style and color are still set on each LineChartItem first, and the renderer loop reads them back through getLineColor and getPointStyle. Keeping those setters matters, since a screen may use the item's color for something of its own after the chart is built.

The callers are the daily paper, employee deduct and passenger count activities. They pass a context and an entity and take back a View, so the signature stays as it is and none of them needs to be touched. A report list with no lines, whatever count is declared, yields a dataset with no series and no renderers, which is what an entity declaring zero lines already produces. A line with an empty value list becomes an empty series; I expect the library to skip it when drawing, but that is worth checking on a device.

Tests should first pin the unchanged case: equal lines, a matching count, and labels 1 to xLength from the first line. After that I would cover a declared count above and below the real one, a short second line, a short first line whose missing labels come from the second, and a line with more values than xLength. A four-line entity should leave the fourth item with LINECOLORS1[0] and a point style that differs from the first item's.

@@ -4,7 +4,8 @@
  * renderer from the same entity and hands both to ChartFactory, so series order in the dataset
  * must line up with series-renderer order. The pie data and its colors are filtered by the same
  * nonzero test so slice i gets color i. Colors come from the static arrays below, indexed by the
- * position of an item or line in its report list.
+ * position of an item or line in its report list; lines beyond the last color start again from
+ * the first one with another point style.
  */
 package com.jalnevio.manager.utils;
 
@@ -26,7 +27,6 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
-import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -48,6 +48,7 @@
     };
 
     //重点工作完成率颜色数组
+    // createBrokenLine starts over at the first color when a chart has more lines than colors.
     public static int[] LINECOLORS1 = new int[]{
             Color.parseColor("#12a8f5"), Color.parseColor("#dcdb65"), Color.parseColor("#cb7df7")
     };
@@ -316,54 +317,36 @@
 
     // 折线生成
     public static View createBrokenLine(Context context, LineChartEntity mLineChartEntity) {
-        // Arrays for colors, styles and titles are sized by getLinesNumber while the loop below
-        // runs over the report list, so the list must have exactly that many lines for the arrays
-        // to be filled and for x.get(i) further down to succeed.
-        int length = mLineChartEntity.getLinesNumber();
-        int[] colors = new int[length];
-        PointStyle[] styles = new PointStyle[length];
-        String[] titles = new String[length];
-        // Every line must have at least xLength points, because getLineValues().get(j) is called
-        // for j from 0 to xLength minus 1.
+        // The report list alone decides which lines are drawn, and each line's own values decide
+        // how many points it gets, up to xLength.
         int xLength = mLineChartEntity.getxLength();
-        // Starts empty so that when there are no lines or no points the label loop at the end adds
-        // nothing.
-        String[] date = new String[0];
-        //横坐标数据源
-        List<double[]> x = new ArrayList<>();
-        //纵坐标数据源
-        List<double[]> values = new ArrayList<>();
+        // 所有要绘制线的集合
+        XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
+        // X axis labels by position; stays empty when there are no lines or no points.
+        List<String> date = new ArrayList<>();
         ArrayList<LineChartEntity.LineChartItem> reportList = mLineChartEntity.getReportList();
         for (int i = 0; i < reportList.size(); i++) {
             LineChartEntity.LineChartItem lineChartItem = reportList.get(i);
-            // Style and color come from static arrays by line index, so each line index needs an
-            // entry in LineChartItem.styles and in LINECOLORS1.
-            lineChartItem.setPointStyle(LineChartEntity.LineChartItem.styles[i]);
-            lineChartItem.setLineColor(LINECOLORS1[i]);
-            styles[i] = lineChartItem.getPointStyle();
-            colors[i] = lineChartItem.getLineColor();
-            titles[i] = lineChartItem.getLineTitle();
-            double[] xValue = new double[xLength];
-            double[] xDefaultTitle = new double[xLength];
-            for (int j = 0; j < xLength; j++) {
+            // Style and color come from static arrays by line index. When the colors run out they
+            // start over, and each new round moves on by one point style, so that a reused color
+            // comes with a different style.
+            int colorIndex = i % LINECOLORS1.length;
+            int styleIndex = (colorIndex + i / LINECOLORS1.length) % LineChartEntity.LineChartItem.styles.length;
+            lineChartItem.setPointStyle(LineChartEntity.LineChartItem.styles[styleIndex]);
+            lineChartItem.setLineColor(LINECOLORS1[colorIndex]);
+            XYSeries series = new XYSeries(lineChartItem.getLineTitle());
+            // A line with fewer than xLength values ends after its last value.
+            int pointCount = Math.min(xLength, lineChartItem.getLineValues().size());
+            for (int j = 0; j < pointCount; j++) {
                 LineChartEntity.LineChartItem.LineChartPoint lineChartPoint = (LineChartEntity.LineChartItem.LineChartPoint) lineChartItem.getLineValues().get(j);
-                // The x axis labels are taken from the first line only; its date array is created
-                // at the first point and sized by that line's getPointsNumber, which must be at
-                // least xLength.
-                if (i == 0) {
-                    if (j == 0)
-                        date = new String[lineChartItem.getPointsNumber()];
-                    date[j] = lineChartPoint.getPointTitle();
-                }
-                // Points sit at x positions 1 to xLength, matching the text labels added at i + 1
-                // at the end.
-                xDefaultTitle[j] = j + 1;//横坐标
-                xValue[j] = lineChartPoint.getPointValue();//纵坐标
+                // Each x axis label is taken from the first line that has a point at this position.
+                if (j == date.size())
+                    date.add(lineChartPoint.getPointTitle());
+                // Points sit at x positions 1 to pointCount, matching the text labels added at
+                // i + 1 at the end.
+                series.add(j + 1, lineChartPoint.getPointValue());
             }
-            //刻度集合
-            x.add(xDefaultTitle);
-            //数值集合
-            values.add(xValue);
+            mDataset.addSeries(series);
         }
         // 设置折线的图形render
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -386,12 +369,12 @@
         mRenderer.setZoomButtonsVisible(true);
         // Overwritten by setPointSize(5) further down; the later value is the one used.
         mRenderer.setPointSize(10);
-        int lineLength = colors.length;
-        for (int i = 0; i < lineLength; i++) {
+        // One renderer per line, in the same order as the series in the dataset.
+        for (LineChartEntity.LineChartItem lineChartItem : reportList) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             // 设置线的颜色
-            r.setColor(colors[i]);
-            r.setPointStyle(styles[i]);
+            r.setColor(lineChartItem.getLineColor());
+            r.setPointStyle(lineChartItem.getPointStyle());
             // 将要绘制的点添加到坐标绘制中
             mRenderer.addSeriesRenderer(r);
         }
@@ -473,30 +456,10 @@
         // Zooming is limited on x from 0 to xLength + 1 and on y from the minimum to the maximum
         // plus a tenth: a maximum of 50 gives a y limit of 55, below the pan limit of 60.
         mRenderer.setZoomLimits(new double[]{0, xLength + 1, yMin, xMax / 10 + xMax});
-        // 所有要绘制线的集合
-        XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-        // One XYSeries per line title, added in the same order as the series renderers so each
-        // line takes its own color and point style.
-        int titleLength = titles.length;
-        for (int i = 0; i < titleLength; i++) {
-            // 添加数据
-            XYSeries series = new XYSeries(titles[i]);
-            // 获得横坐标 数据
-            double[] xV = x.get(i);
-            // 获得纵坐标 数据
-            double[] yV = values.get(i);
-            int seriesLength = xV.length;
-            for (int k = 0; k < seriesLength; k++) {
-                if (xV != null && yV != null) {
-                    series.add(xV[k], yV[k]);
-                }
-            }
-            mDataset.addSeries(series);
-        }
-        // Puts the first line's point titles at x positions 1, 2, 3 and so on, under the points
-        // placed by xDefaultTitle.
-        for (int i = 0; i < date.length; i++) {
-            mRenderer.addXTextLabel((i + 1), date[i]);
+        // Puts the collected point titles at x positions 1, 2, 3 and so on, under the points of
+        // the series.
+        for (int i = 0; i < date.size(); i++) {
+            mRenderer.addXTextLabel((i + 1), date.get(i));
         }
         // Sets how far from a point a click may land and still select that point.
         mRenderer.setSelectableBuffer(15);
